Opinion spells out its list layout, a count followed by the elements, by hand for images, badges and image previews, once when writing to the Parcel and again when reading back. That makes six copies that must agree. A slip in any one of them shifts every later field, and nothing catches it at compile time. Please rewrite the list handling so that the layout is defined in one place for writing and one for reading, and all three lists use it. The parcel contents, the field order and the restored lists must stay exactly as they are today.

The write side handles each of the three lists with the same two statements. It calls writeInt with the list's size, then runs a forEach that calls writeToParcel(out, flags) on every element. This happens for images right after the three strings, and for badges and imagePreviews between the author and the votes. The statements differ only in the list they name.

The read side mirrors this with a longer pattern. For each list it creates a mutableListOf, opens an apply block, calls repeat(readInt()), and adds whatever the element's creator returns for the parcel. Images and previews use Image.CREATOR, and badges use parcelableCreator<Badge>(). So the single rule "a count, then that many elements" is written out six times, and only the comments explain that the copies belong together.

The risk comes from how a Parcel works. It is a flat sequence with a read position and no field names. If one copy on the write side changes, for instance to put something ahead of each element, and its counterpart on the read side does not, the reader takes the next value from the wrong position. Everything after that list is then wrong as well. The compiler accepts both halves, because each of them is valid by itself.

I want one function that writes a list and one that reads it, placed next to each other, so that anyone changing the layout has both halves in view. Private extension functions on Parcel fit best. Both sides already call methods such as writeInt, writeLong and readInt with the parcel as the implicit receiver, so writeModels(images, flags) and readModels(Image.CREATOR) read like the calls around them. Keeping them private to the file means that no other model starts to depend on them by accident.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious choice. They use a different layout, though. They put an extra int ahead of each element to say whether it is null, and they write -1 as the count for a null list. Switching to them would change what the parcel contains, and the task rules that out. The current code calls writeToParcel on each element directly, with no such marker, and writeModels has to do the same.

Generating the whole Parcelable implementation with the Parcelize plugin is another option, since parcelableCreator already comes from that library. That would give up explicit control of the layout and would also touch fields that have nothing wrong with them. The need here is limited to the lists, so I leave the scalar fields, the author and the votes as they are.

A review with two images, no badges and one preview shows that the contents do not move. Today the write side puts 2 after the comment string, then the two images, then createdTime. After the author it puts 0 for the badges, then 1 and the single preview, then the votes. With writeModels the sequence is the same: writeInt(models.size) gives 2, 0 and 1 at the same positions, and each element still writes itself straight after its count.

Reading that parcel also gives the same result. Today repeat(readInt()) reads the 2 once, adds two images and leaves the position at createdTime. In readModels the count goes into a local size before the loop, so it is still read exactly once. The stored 0 yields an empty list without calling the badge creator, and the stored 1 yields a list with one preview. The result still comes from mutableListOf, so the kind of list that ends up in the restored Opinion does not change either.

I considered writing the reader as List(size) { ... }, which is shorter. It behaves differently for a negative count, because it tries to allocate with that capacity and throws IllegalArgumentException, whereas repeat simply does nothing. A negative count never comes from the write side, since it always stores a real size. Even so, a rewrite that promises identical behaviour should not change this case, so I keep mutableListOf with repeat.

The type parameter of readModels is bound to Parcelable, and writeModels takes a List<Parcelable>. Badge already satisfies this, because parcelableCreator requires it. Image has a CREATOR and a writeToParcel method that takes the parcel and flags, so it is very probably Parcelable too, and compiling will confirm that. The creator is passed as an argument because the elements carry no class marker, so the caller still has to say which type comes next. The helpers therefore remove the repeated layout, but they cannot detect lists read in the wrong order, and the comment about previews following badges stays useful.

The comments need some care. The explanations of the count prefix and of repeat evaluating readInt once belong with the helpers, where they apply to all three lists. The header should say that the list layout lives in writeModels and readModels and that the two must change together. Its warning about matching writeToParcel with createFromParcel still holds for the order of the fields. For callers nothing changes: OpinionMapper builds an Opinion through its constructor, and the view holder and adapter only pass it to a click callback.

A useful test writes an Opinion to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares every field. The three lists should have different sizes, say two images, no badges and one preview, so that a swapped or misread count shows up. Checking createdTime and votes matters most, because each of them directly follows a list and goes wrong as soon as that list consumes too much or too little. A second case with all three lists empty pins down that each one takes up only its count. The test should also check that dataPosition() after reading equals its value after writing, which proves that nothing is left over.

@@ -1,9 +1,11 @@
 /*
  * Holds one review with its text, images, rating, author, badges and votes, and writes it to a
  * Parcel field by field. OpinionCreator reads the same fields back in the same order. Each list is
- * stored as a count followed by its elements. Nested models write themselves without a type
- * marker, so the reader must already know each type. Any change to writeToParcel needs the
- * matching change in createFromParcel, or every later field is read from the wrong position.
+ * stored as a count followed by its elements. That layout is defined only by writeModels and
+ * readModels at the end of this file, and the two must change together. Nested models write
+ * themselves without a type marker, so the reader must already know each type. Any change to the
+ * field order in writeToParcel needs the matching change in createFromParcel, or every later field
+ * is read from the wrong position.
  */
 package ru.zalsalin.catalog.data.model.opinion
 
@@ -46,10 +48,7 @@
                 writeString(pros)
                 writeString(cons)
                 writeString(comment)
-                // The count prefix tells the creator how many images follow. An empty list writes
-                // just 0.
-                writeInt(images.size)
-                images.forEach { it.writeToParcel(out, flags) }
+                writeModels(images, flags)
                 writeLong(createdTime)
                 // Only rating goes through writeParcelable, which stores its class name ahead of
                 // its data. It must therefore be read back with readParcelable and a class loader,
@@ -58,10 +57,8 @@
                 // The author, badges, images and votes carry no class marker. The creator rebuilds
                 // each one with that type's own creator.
                 author.writeToParcel(out, flags)
-                writeInt(badges.size)
-                badges.forEach { it.writeToParcel(out, flags) }
-                writeInt(imagePreviews.size)
-                imagePreviews.forEach { it.writeToParcel(out, flags) }
+                writeModels(badges, flags)
+                writeModels(imagePreviews, flags)
                 votes.writeToParcel(out, flags)
             }
         }
@@ -74,13 +71,7 @@
                 val pros = readString()
                 val cons = readString()
                 val comment = readString()
-                val images = mutableListOf<Image>().apply {
-                    // repeat evaluates readInt once, before looping. For example, a stored 2 reads
-                    // exactly two images and then moves on to createdTime.
-                    repeat(readInt()) {
-                        add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val images = readModels(Image.CREATOR)
                 val createdTime = readLong()
                 // The class loader lets readParcelable resolve the Rating class name that
                 // writeParcelable stored.
@@ -88,17 +79,9 @@
                 // Looks up User's CREATOR and consumes only the fields that author.writeToParcel
                 // wrote.
                 val author = parcelableCreator<User>().createFromParcel(parcel)
-                val badges = mutableListOf<Badge>().apply {
-                    repeat(readInt()) {
-                        add(parcelableCreator<Badge>().createFromParcel(parcel))
-                    }
-                }
+                val badges = readModels(parcelableCreator<Badge>())
                 // Previews follow badges here because writeToParcel writes them in that order.
-                val imagePreviews = mutableListOf<Image>().apply {
-                    repeat(readInt()) {
-                        add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val imagePreviews = readModels(Image.CREATOR)
                 val votes = parcelableCreator<TargetVotes>().createFromParcel(parcel)
                 return Opinion(
                     id,
@@ -124,3 +107,29 @@
         val CREATOR: Parcelable.Creator<Opinion> = OpinionCreator()
     }
 }
+
+/**
+ * Writes the number of models, then each model in list order. An empty list writes just 0.
+ *
+ * The models carry neither a class marker nor a null marker. This differs from
+ * Parcel.writeTypedList, so the result can only be read back with [readModels].
+ */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by [writeModels]. The [creator] must belong to the type that was written,
+ * because the parcel itself does not record it.
+ */
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> {
+    // The count is read once, before looping. For example, a stored 2 reads exactly two models and
+    // leaves the parcel at the field that follows the list.
+    val size = readInt()
+    val models = mutableListOf<T>()
+    repeat(size) {
+        models.add(creator.createFromParcel(this))
+    }
+    return models
+}
